The welcome dialog for a newly created employee appears all at once: card, photo, name, position and detail land in a single frame. This is meant to be a small celebratory moment, and the dialog already has an animation step that does nothing and is never run. Please give it a short entrance, in which the card comes in first and the welcome content then follows piece by piece, in under a second. Both buttons must work from the start, closing must stay immediate, and the dialog must end up looking exactly as it does today.

The class has a hook for this, setDialogAnimate, but its body is empty and showDialog never reaches it. showDialog runs init, setView, setListener and then setDialog, and that is the whole sequence. Whatever the layout describes is therefore what the first frame draws: every text, the photo and both buttons at their final place and opacity. Nothing is broken, but a dialog whose only job is to welcome someone has no sense of arrival, and the place reserved for one is idle.

The main trap is ordering, and the header comment already spells it out: setDialog both prepares the window and shows the dialog, so anything called after it in showDialog runs while the dialog is visible. If I simply called setDialogAnimate last, the finished card could be drawn before its pieces jumped back to a hidden starting state, which would be a flash rather than an entrance. So the call goes before setDialog, after the views are filled. The header and the call itself should both say why, because the order now matters in the other direction too.

Being called before the show means the step has two halves. It can put the views in their starting state at once, but it should not start the clock until the dialog is on screen, or the time spent bringing the window up would eat into the animation. Dialog offers exactly that moment through setOnShowListener, so I build one AnimatorSet up front and start it from there. That leaves setDialog with its present job and needs no change to it.

For the motion, the root view fades in and grows from 0.9 of its size over 250 ms. Then six pieces follow in reading order: tvWelcome, tvCompany, imgSup, tvFullName, tvPosition and tvWelcomeDetail. Each fades in while rising 16 dp over 250 ms, and each starts 60 ms after the one before. A window animation style is the obvious alternative, but it moves the window as a single block and cannot stagger the contents, and it would need resource files besides this class. Property animators keep the whole thing here.

Taking tvWelcome on a screen of density 2, and assuming the layout gives it opacity 1 and no translation: today it is at opacity 1 and offset 0 in the first frame. With the new step it starts at opacity 0 and 32 px low, holds that until 250 ms, and is settled at 500 ms. Halfway through, at 375 ms, the default DecelerateInterpolator has covered three quarters of the way, so opacity is 0.75 and 8 px remain.

The last piece, tvWelcomeDetail, is sixth, so its delay is 250 plus five steps of 60, which is 550 ms, and it is done at 800 ms. That is the length of the entire entrance and it stays under the second that was asked for. The card itself, at 125 ms, has a scale of 0.975 and reaches full size at 250 ms, just as the first piece begins to move.

I don't want to hard-code the resting state as opacity 1, scale 1 and translation 0. If the layout draws, say, the detail text slightly faded at 0.7, animating to 1 would quietly change the design. The small helper animateFrom reads the property's current value as the end point before overwriting it with the starting one, so 0.7 stays 0.7. The rise is likewise computed relative to each view's own translation. This is what lets me promise that the dialog ends up looking the way it does now, and the order inside the helper matters: reading must come before writing.

The buttons deserve separate thought. I leave btnClose and btnInfo out of the staggered list, because a view at opacity 0 still takes touches, and an invisible button that reacts is worse than a plain one. They come in with the card, and since setListener has already run by then, they work from the moment the window can be touched. The photo view is in the list, but only the view is animated, not its content; if the image arrives late, which is probably possible, it simply appears in a view that is already moving or at rest.

On closing, I considered a matching exit and decided against it. MainActivity closes the dialog from its close listener through dialogDismiss and should keep getting an immediate dismissal; delaying that would leave a window alive while the caller may already be moving on. What does need care is closing during the 800 ms entrance. I cancel the set from setOnDismissListener rather than inside dialogDismiss, because the dismiss listener also covers other ways a dialog goes away, such as the back key.

One consequence of filling in the hook is that setDialogAnimate stops being harmless to call on its own. It needs an inflated binding, and it relies on a later show to start the set, so calling it on a dialog that is already up would leave the content hidden. The callers I know of only use the constructor, showDialog and dialogDismiss, so this is probably theoretical, but it is worth a search before merging. The comment in the method states that it has to run before the show.

A test should pin the outcomes rather than individual frames. After showDialog and once the entrance has finished, the root and the six pieces should have the opacity, scale and translation that a freshly inflated layout gives them. A click on btnClose before 250 ms should reach the close listener, and dismissing mid-entrance should leave the dialog not showing, without an exception. It is also worth checking by hand with the system's animator duration scale turned off, where the content should go straight to its final state.

@@ -2,20 +2,30 @@
  * Shows a welcome dialog for a newly created employee. It fills the title, company, photo, full
  * name, position and detail from the personal employee info inside the given response model.
  * showDialog inflates the layout, stores the close and info listeners, fills the views, wires the
- * two buttons and calls setDialog. setDialog both prepares the window and shows the dialog, so any
- * step added after it in showDialog runs while the dialog is already visible.
+ * two buttons, prepares the entrance animation with setDialogAnimate and calls setDialog. setDialog
+ * both prepares the window and shows the dialog, so any step added after it in showDialog runs while
+ * the dialog is already visible. That is why setDialogAnimate comes before it: the views must be in
+ * their starting state before the first frame is drawn.
  */
 package com.valtabex.makub.custom.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtabex.makub.R;
 import com.valtabex.makub.databinding.DialogCreateEmpSuccessBinding;
@@ -24,6 +34,12 @@
 import com.valtabex.makub.services.response.model.M_reqPersonalEmpInfo;
 
 public class DialogCreateEmpSuccess implements OnCreateDialogListener {
+
+    // Entrance animation: the card first, then each piece of content one step after the other.
+    private static final long ANIMATE_DURATION = 250;
+    private static final long ANIMATE_STEP = 60;
+    private static final float ANIMATE_CARD_SCALE = 0.9f;
+    private static final float ANIMATE_RISE_DP = 16f;
 
     private M_reqPersonalEmpInfo m_reqPersonalEmpInfo;
     private String title;
@@ -55,6 +71,8 @@
         init();
         setView();
         setListener();
+        // Must stay before setDialog, which shows the dialog.
+        setDialogAnimate();
         setDialog();
     }
 
@@ -95,7 +113,44 @@
 
     @Override
     public void setDialogAnimate() {
+        // Has to run before the dialog is shown: the views are hidden here and the animation that
+        // brings them back only starts from the show listener.
+        View card = binding.getRoot();
+        // The buttons are left out on purpose, so that they are never invisible but clickable on a
+        // card that is already there.
+        View[] items = {binding.tvWelcome, binding.tvCompany, binding.imgSup,
+                binding.tvFullName, binding.tvPosition, binding.tvWelcomeDetail};
+        float rise = ANIMATE_RISE_DP * context.getResources().getDisplayMetrics().density;
 
+        List<Animator> animators = new ArrayList<>();
+        animators.add(animateFrom(card, View.ALPHA, 0f, 0));
+        animators.add(animateFrom(card, View.SCALE_X, ANIMATE_CARD_SCALE, 0));
+        animators.add(animateFrom(card, View.SCALE_Y, ANIMATE_CARD_SCALE, 0));
+        long delay = ANIMATE_DURATION;
+        for (View item : items) {
+            animators.add(animateFrom(item, View.ALPHA, 0f, delay));
+            animators.add(animateFrom(item, View.TRANSLATION_Y, item.getTranslationY() + rise, delay));
+            delay += ANIMATE_STEP;
+        }
+
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(animators);
+        dialog.setOnShowListener(dialogInterface -> entrance.start());
+        dialog.setOnDismissListener(dialogInterface -> entrance.cancel());
+    }
+
+    /**
+     * Puts the view at the starting value and returns the animation back to the value it had, so
+     * that the dialog always ends up as the layout describes it.
+     */
+    private Animator animateFrom(View view, Property<View, Float> property, float from, long delay) {
+        float rest = property.get(view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, rest);
+        animator.setStartDelay(delay);
+        animator.setDuration(ANIMATE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        property.set(view, from);
+        return animator;
     }
 
     /**
